Two places in the wallet tests spell out the same steps for paying a fresh order of 10 gold, and differ only in the way to pay that is tapped. Those steps should be written once, so a payment screen change needs one correction. What the tests check must stay the same.

The test that waits for the wallet to be fetched again opens `PayActivity` with a `pay_info` extra from `goldOrder(10)`, takes the first child of `R.id.recyclerView` and clicks `R.id.ll_alipay` in it. `answeredByWeChat` does exactly the same, down to the cast and the child index, except that it clicks `R.id.ll_wx`. Two copies of one long chain mean that a different list layout or a renamed extra has to be corrected twice, and the single id that really differs sits near the end of a long line where it is easy to miss.

I put the sequence into one private helper, `payTenGold`, that takes the view id of the way to pay and returns the payment screen. The id is the only thing that varies, so it is the only parameter; the order stays at 10 gold because both places use that amount. Reusing `answeredByWeChat` for the other test would not work, since it goes on to deliver a `PayResp`, whereas the other test waits for an answer that comes from a thread of its own.

The settling stays with the callers. `answeredByWeChat` calls `MyArea.settle()` right after the click, while the other test goes into a loop of up to 15 rounds that checks the wallet before each one. Settling in the helper would add a round to that loop's wait and blur what it measures. The waiting test never uses the payment screen after the click, so it can ignore the returned activity; `answeredByWeChat` still needs it, because it returns it to its own callers.

With `R.id.ll_alipay` the present lines open a payment for 10 gold and click that view in child 0, and `payTenGold(R.id.ll_alipay)` does the same in the same order. With `R.id.ll_wx` the match is just as exact, followed by the same settle. No new test is needed: the existing assertions already pin both paths, and none of them changes.

@@ -172,9 +172,7 @@
         // 100 gold is bought and paid, but the open wallet screen has not fetched it again yet.
         Payments.confirm(goldOrder(100));
         // A second order of 10 gold goes to payment on top of the wallet.
-        Activity pay = MyArea.open(PayActivity.class, new Intent().putExtra("pay_info", goldOrder(10)));
-
-        ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_alipay).performClick();
+        payTenGold(R.id.ll_alipay);
 
         // Alipay's SDK answers (unpaid) from a thread of its own, seconds later.
         for (int second = 0; second < 15 && !MyArea.shown(wallet).contains("100"); second++) {
@@ -209,12 +207,22 @@
     }
 
     /**
+     * Opens the payment of a new order for 10 gold and chooses the way to pay with the given view id. Settling is left
+     * to the caller, since the answer may take a while to come.
+     */
+    private static Activity payTenGold(int wayId) throws Exception {
+        Activity pay = MyArea.open(PayActivity.class, new Intent().putExtra("pay_info", goldOrder(10)));
+        // The ways to pay share the first child of the list, so the view id alone tells them apart.
+        ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(wayId).performClick();
+        return pay;
+    }
+
+    /**
      * A payment of 10 gold by WeChat, which answers it with the code.
      */
     private static Activity answeredByWeChat(int errCode) throws Exception {
         // The WeChat row is chosen first so that the payment screen is waiting for that answer.
-        Activity pay = MyArea.open(PayActivity.class, new Intent().putExtra("pay_info", goldOrder(10)));
-        ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_wx).performClick();
+        Activity pay = payTenGold(R.id.ll_wx);
         MyArea.settle();
 
         // Only errCode is set. It alone decides between the cancel path and the success path
